The returned-reports list loads only once, when the screen opens. If the device is offline at that moment, or the request times out or fails, the user sees a toast and an empty screen. The only way to try again is to go back to Home and enter the dates again. There is also no way to refresh a list that is already showing.

Tapping the toolbar title should reload the report for the same date range. A tap while a load is already running should not start a second one. If a reload comes back empty, the old rows must not stay on screen.

Today the whole load happens inside `assign`, which `init` calls from `onCreate`. `assign` reads `datefrom_new` and `dateto_new` from the intent, sets the title, loads the user id and token, and checks `AppStatus`. When online it creates a `Progress`, shows it and calls `getReturnedReports`. When offline it shows the `notConnect_internet` toast and does nothing else. Nothing in the class ever calls `getReturnedReports` again. Every unhappy outcome therefore leaves a dead screen: offline at open, a `SocketTimeoutException`, a non-2xx response or a null body.

These failures are transient, and the user has already picked the dates on the previous screen, `ReturnedReports`, which launches this activity. Making them go back to Home, whose flags clear this activity, just to resend the same four values is awkward. The dates and credentials already sit in fields, so a repeat request needs nothing new from the intent or from storage.

I want to move the online check, the progress dialog and the enqueue out of `assign` into a method of their own, and call it both from `assign` and from a tap on `textTitle`. `assign` keeps reading the extras, setting the title text and calling `getUserData` first. The order that its comment insists on still holds, because the new method only sends what those fields hold. The first load behaves as before: online gives the dialog with `showProgress(true)` and the request; offline gives the same toast with the same string.

For the trigger I chose the title. It is already bound in `init` and sits in the toolbar next to `back`, and `back` already has its job. Pull-to-refresh would need a different view in the layout, and I am keeping this to the activity. Reloading automatically in `onResume` would fire a request every time the app returns from the background, even when the list is fine. An automatic retry inside `onFailure` would either loop while the device stays offline or hide the error toasts that now tell the user what went wrong. An explicit tap keeps the user in control and leaves the error messages as they are.

Double taps are an edge case. Without a guard, two taps before the first response arrive would enqueue two calls and create two `Progress` objects. The `progress` field would then point only at the second dialog, so the first dialog could never be hidden. I add a `loading` flag. It is set just before `getReturnedReports` is called and cleared at the top of both `onResponse` and `onFailure`. Retrofit calls exactly one of the two for each enqueued call, so the flag cannot get stuck. While it is true, the reload method returns immediately with no toast, so the tap is simply ignored.

The flag is set only on the online path. An offline tap shows the toast and leaves `loading` false, so the user can tap again as soon as the connection returns. That is the main case this feature exists for.

The progress dialog still gets a fresh `Progress` on each online load, as the current code does on its single load. The previous dialog has always been hidden by then, because the flag blocks a new load until a callback has run `hideProgress`. The field comment says the dialog is created only on the online path in `assign`. It has to change to name the new method and say that it is called again from the title, while keeping the point that the callbacks find the field set.

The empty-result branch needs a real change. Today it relies on the RecyclerView having no adapter, and its comment says so. That is true on the first load, but not after a reload that follows a non-empty one. Take a first response with three `ReportsItem` entries and a tap that brings back zero. The current branch would show the `no_report` toast over three stale rows. I call `setAdapter(null)` in that branch so the list really empties, and rewrite the comment to match. On the first load the adapter is already null, so nothing changes there.

The non-empty branch can stay as it is. It builds a new `AdapterReturnedReports` and a new `LinearLayoutManager` each time. Replacing both on a reload is valid and simply shows the new rows. The comment on `assign` says the list stays empty when offline. It needs to add that the list stays empty until the title is tapped.

Take two worked examples. Open the screen offline, with `datefrom_new` and `dateto_new` set to some range. Today the user gets the `notConnect_internet` toast and an empty list, with no way forward on this screen. With the change the first result is identical. Once the device is online, a tap on the title shows the dialog and sends the same user id, token, from date and to date, in that order. It fills the list or shows `no_report`. Second example: the screen opens online and the request times out. Today the user gets the `notConnect` toast and a dead screen. Afterwards they get the same toast, `loading` is false again, and a tap retries.

Nothing a caller does changes. `ReturnedReports` still starts the activity with the same two extras. `onCreate` still calls `init` and then `onClick`, so the title view exists before its listener is attached, just as `back` does. The class keeps its name and has no new public surface. The request parameters and the endpoint are untouched.

A test should pin four things, probably through the same `follow` helper the reports test already uses to reach this activity. A title click after an offline start enqueues a request with the original dates. Two rapid clicks while a call is in flight produce one request. A failure re-enables the click. A non-empty result followed by an empty one leaves the RecyclerView with no adapter.

@@ -44,10 +44,16 @@
     private TextView textTitle;
     private LinearLayout back;
     /**
-     * Created only on the online path in assign, which is also the only path that enqueues the
-     * request, so the callbacks that hide it find it set.
+     * Created only on the online path in loadReports, which is also the only path that enqueues the
+     * request, so the callbacks that hide it find it set. loadReports runs from assign on open and
+     * again each time the title is tapped.
      */
     private Progress progress;
+    /**
+     * True from the moment a request is enqueued until its callback runs, so a tap on the title
+     * while a load is in flight does not start a second request or a second dialog.
+     */
+    private boolean loading;
     private String userID;
     private String token;
     /**
@@ -83,7 +89,8 @@
 
     /**
      * The dates and credentials are read before the online check because getReturnedReports sends
-     * all four from these fields; when offline no request is made and the list stays empty.
+     * all four from these fields; when offline no request is made and the list stays empty until
+     * the title is tapped to load again.
      */
     private void assign() {
         dateto = getIntent().getStringExtra("dateto_new");
@@ -91,10 +98,23 @@
 
         textTitle.setText(getResources().getString(R.string.returnedReport));
         getUserData();
+        loadReports();
+    }
+
+    /**
+     * Requests the report for the same dates and credentials read in assign. Ignored while a
+     * request is already in flight; when offline only the toast is shown and loading stays false,
+     * so the user can tap the title again once connected.
+     */
+    private void loadReports() {
+        if (loading) {
+            return;
+        }
         if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
             progress = new Progress(ReturnedReportsResults.this);
             // The argument is true here, while the other report screens pass false.
             progress.showProgress(true);
+            loading = true;
             getReturnedReports();
         } else {
             Toast.makeText(this, getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
@@ -119,6 +139,15 @@
             }
         });
 
+        // Tapping the title reloads the report for the same date range, for a retry after a
+        // failure or an offline start, or to refresh a list that is already shown.
+        textTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadReports();
+            }
+        });
+
     }
 
 
@@ -130,13 +159,15 @@
         Service.getService().creatRetrofite().getReturnedReports(userID, token, datefrom, dateto).enqueue(new Callback<ModelReturnedReports>() {
             @Override
             public void onResponse(Call<ModelReturnedReports> call, Response<ModelReturnedReports> response) {
+                loading = false;
                 // Hidden before any branch, so the dialog closes on every response outcome.
                 progress.hideProgress();
                 if (response.isSuccessful() && response.body() != null) {
                     List<ReportsItem> report = response.body().getReports();
-                    // An empty list leaves the RecyclerView without an adapter; the toast is the
-                    // only result shown.
+                    // An empty list clears any adapter left by an earlier load, so a reload does
+                    // not keep stale rows; the toast is the only result shown.
                     if (report.size() == 0) {
+                        recyclerView.setAdapter(null);
                         Toast.makeText(ReturnedReportsResults.this, getResources().getString(R.string.no_report), Toast.LENGTH_LONG).show();
                     } else {
                         adapter_returnedReports = new AdapterReturnedReports(report);
@@ -154,6 +185,7 @@
 
             @Override
             public void onFailure(Call<ModelReturnedReports> call, Throwable t) {
+                loading = false;
                 progress.hideProgress();
                 // Chooses the message by failure type: a socket timeout, a Volley ServerError, or
                 // anything else.
